The screen size helpers describe their results as the size of the screen, but they return the area the platform makes available to the app. That area can leave out the navigation bar, and in split screen it can be only part of the display. Full-screen ads need the size of the whole display, and there is no way to ask for it.

Please offer width, height, shorter side and longer side for the full display in pixels, falling back to the app area when the display can't be measured. The existing helpers must keep their values, and their comments should say what they measure.

All the size helpers rest on the same source, `context.getResources().getDisplayMetrics()`. `getScreenWidth` returns its `widthPixels`, `getScreenHeight` returns its `heightPixels`, and `getMinScreenSide` and `getMaxScreenSide` take the minimum and maximum of those two results. The platform defines these fields as the available display size, which is not necessarily the whole panel. Depending on the Android version and the kind of context, system bars may already be subtracted, and an activity in split screen gets the size of its own window.

The comments hide this. They say "Width of the screen in pixels" and "Height of the screen in pixels", so a developer laying out a full-screen ad would reasonably expect the full display. The splash code is where the difference matters most: `TTSplashAdLoader` derives its express view size from the shorter and longer sides, and `TopOnSplashAd` takes its measurements from the width and height. Whether each of those wants the app area or the full display is a separate question, but today the choice does not exist.

Take a portrait phone with a display of 1080 by 2400 pixels and a navigation bar of 126 pixels, where the resources report 1080 by 2274. At present `getScreenHeight` gives 2274 and `getMaxScreenSide` gives 2274, and nothing here can produce 2400. With the new methods, `getRealScreenHeight` and `getMaxRealScreenSide` give 2400, while `getRealScreenWidth` and `getMinRealScreenSide` give 1080. The old methods still answer 2274 and 1080 as before.

Split screen shows a second effect. Suppose the same phone gives the activity a window of 1080 by 900 and the resources report exactly that. `getMinScreenSide` then returns 900, which is the window's height, and `getMaxScreenSide` returns 1080, which is the width of the display. That is correct for the app area but misleading if read as a fact about the device. If the platform still reports the display as 1080 by 2400, the new side methods return 1080 and 2400.

The simplest alternative would be to point the existing helpers at the real display size. I reject that because existing layouts already depend on the current values. `NativeFeedAdView` and `TTExpressBannerAd` use the shorter side, and `DrawAdView` converts the height to dp. An ad view sized to the full display inside a smaller window could run under the navigation bar or past the window's edge. The app area is a useful answer for those callers, so it has to stay the default and the full size has to be something a caller asks for explicitly.

A boolean parameter on each existing method would also work, but a call such as `getScreenHeight(context, true)` says little at the call site. Separate names with `Real` in them follow the platform's own wording in `getRealMetrics` and make the choice readable. They also leave the signatures of the current methods alone, so every existing call compiles unchanged.

The full size comes from a private helper, `realMetrics`, which obtains the `WindowManager` from the context and fills a fresh `DisplayMetrics` through `getDefaultDisplay().getRealMetrics`. That needs one new import, `android.view.WindowManager`. `getDefaultDisplay` and `getRealMetrics` are deprecated on recent Android versions, but they still work there and they cover older versions with one code path. The newer window metrics API would need a second branch for old devices and, more awkwardly, expects a context tied to a window, whereas these helpers take any `Context`. I accept the deprecation for that reason.

`getRealMetrics` only exists from `JELLY_BEAN_MR1`, so the helper checks `Build.VERSION.SDK_INT` before calling it. The minimum SDK of the app is probably higher than that, which would make the check redundant but harmless. If the version is too old, the window manager is null or the lookup throws, `realMetrics` returns `metrics(context)`. A slightly small ad is better than a zero-sized one or a crash, and the fallback is exactly what callers get today. The method comment states the fallback, because a caller can't tell from the number which source it came from.

The two new side methods read `realMetrics` once and compare the fields of that single result. Calling the width and height getters separately would query the display twice, and a rotation between the two calls could pair the width of one orientation with the height of the other. On the 1080 by 2400 phone that could compare 1080 with 1080 and report a longer side of 1080. The existing `getMinScreenSide` and `getMaxScreenSide` keep their present form, because the request is to leave their results alone. Only the comments on the four existing helpers change, so that they speak of the area available to the app.

A test should pin down that the four existing methods still return values from the resources when the display reports something larger, for instance 2274 against 2400 for the height. It should check that the new methods return the display's values, and that in landscape, with a real size of 2400 by 1080, the shorter side is still 1080 and the longer side 2400. A last case should make the window service null or make it throw, and expect the new methods to agree with the old ones. Moving any ad layout over to the full size is best decided per caller afterwards, since each one has to be checked against the window it draws in.

@@ -7,6 +7,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
  * Screen and device facts that the ad layer puts into its requests and layouts.
@@ -20,24 +21,67 @@
         return context.getResources().getDisplayMetrics();
     }
 
-    /** Width of the screen in pixels. */
+    /**
+     * Metrics of the whole display, system bars included. Falls back to the
+     * area available to the app when the display can't be measured.
+     */
+    private static DisplayMetrics realMetrics(Context context) {
+        try {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                DisplayMetrics real = new DisplayMetrics();
+                wm.getDefaultDisplay().getRealMetrics(real);
+                return real;
+            }
+        } catch (Exception e) {
+            // use the app area below
+        }
+        return metrics(context);
+    }
+
+    /** Width in pixels of the screen area available to the app. */
     public static int getScreenWidth(Context context) {
         return metrics(context).widthPixels;
     }
 
-    /** Height of the screen in pixels. */
+    /** Width of the whole display in pixels, or of the app area when it can't be measured. */
+    public static int getRealScreenWidth(Context context) {
+        return realMetrics(context).widthPixels;
+    }
+
+    /**
+     * Height in pixels of the screen area available to the app. This may leave
+     * out the system bars; see {@link #getRealScreenHeight(Context)}.
+     */
     public static int getScreenHeight(Context context) {
         return metrics(context).heightPixels;
     }
 
-    /** The shorter screen side in pixels, whatever the orientation. */
+    /** Height of the whole display in pixels, or of the app area when it can't be measured. */
+    public static int getRealScreenHeight(Context context) {
+        return realMetrics(context).heightPixels;
+    }
+
+    /** The shorter side in pixels of the area available to the app, whatever the orientation. */
     public static int getMinScreenSide(Context context) {
         return Math.min(getScreenWidth(context), getScreenHeight(context));
     }
 
-    /** The longer screen side in pixels, whatever the orientation. */
+    /** The shorter side of the whole display in pixels, whatever the orientation. */
+    public static int getMinRealScreenSide(Context context) {
+        DisplayMetrics real = realMetrics(context);
+        return Math.min(real.widthPixels, real.heightPixels);
+    }
+
+    /** The longer side in pixels of the area available to the app, whatever the orientation. */
     public static int getMaxScreenSide(Context context) {
         return Math.max(getScreenWidth(context), getScreenHeight(context));
+    }
+
+    /** The longer side of the whole display in pixels, whatever the orientation. */
+    public static int getMaxRealScreenSide(Context context) {
+        DisplayMetrics real = realMetrics(context);
+        return Math.max(real.widthPixels, real.heightPixels);
     }
 
     /** Version of the statistics config, set when the config arrives. */
